Status updates sent to the traffic order list can leave it showing outdated information. An update that carries a new status text but the same status code is ignored, so the row keeps the old wording. If the same order appears in more than one loaded row, only one of them changes and the others contradict it. After one update, every row for that order should hold and show the given status and text. Rows that already match should not be refreshed, and existing callers must keep working unchanged.

The lambda in statusUpdater walks the list by index and looks for an item with the given id whose status differs from the given one. On the first such item it writes status and statusText, calls notifyItemChanged with that index, and breaks. Two things go wrong here. The condition compares only the status code, although the lambda writes two fields. The break also assumes that an id occurs at most once in the list.

The first problem shows with a single row. Suppose the order with id 7 has status 1 and the text "Waiting", and the call passes 7, 1 and "Waiting for driver". Under the present condition dataItem.status != status is false, so nothing is written and the row keeps "Waiting". With the new comparison the text differs, so the item receives "Waiting for driver" and its row is refreshed. The caller supplied that text explicitly, and silently dropping it is hard to justify.

The second problem needs two rows with the same id. The class describes itself as a paged adapter, and an order probably can come back on two pages when the result set shifts between requests. Say id 7 sits at indexes 3 and 20, both with status 1 and "Waiting", and the call passes 7, 2 and "Done". Today index 3 is changed and the loop ends, so index 20 still says "Waiting". A second identical call would then skip index 3 and change index 20, which shows that the result depends on how often the updater is called. I want one call to settle both rows.

The smallest fix would be to widen the condition and delete the break, while still writing and notifying inside the same loop. That has a trap. If both indexes hold the same object, writing at index 3 also changes what index 20 sees, so the comparison at index 20 finds nothing to do and that row is never refreshed. I therefore collect the outdated indexes first, while all items still have their old values, then write the fields, and only then notify. For the shared object the second write is redundant but harmless, and both rows are refreshed.

Another option is to call notifyDataSetChanged after the writes, which would be shorter. I reject it because it would rebind every visible row for a change that usually concerns one order. It would also refresh the list when nothing changed. Calling notifyItemChanged for each collected index keeps the refresh limited to the affected rows. The indexes are still raw list indexes, exactly as they are passed now, so I am not altering how a row position is derived.

The comparison moves into a small private function, isOutdated, because it now covers a null item, the id, the status and the text. Keeping it apart leaves the lambda with three clear steps. A null item is never outdated, which matches the null check in the present loop. The write step still has to handle nullability for the compiler, so it skips a null item there as well. When getItems() returns null, the safe call still means that nothing happens.

The contract for callers stays compatible. TrafficOrderManagerDialog assigns the result of getStatusUpdater() to statusChangeListener, and the function type with its Long, Int and String parameters does not change. What does change is the effect of a call whose status matches but whose text does not. An empty text is already stored today when the status differs, and it will now also replace an existing text when the status is equal. I should still check that whoever invokes the listener passes a real text in that case.

A repeated update with the same status and the same text still finds no outdated row, so it causes no refresh. An id that is absent from the list also gives an empty index list, and both following loops do nothing. The scan no longer stops at the first match, so it always covers the whole list. That is one linear pass over loaded rows, and an update for an absent id already costs that much today.

Tests should pin down the text-only update, the two separate items with one id, and the same object placed at two indexes, each with the exact positions notified. They should also check that repeating a call notifies nothing and that other ids keep their values. The comments that describe a single row and a loop that stops early become false, so I rewrite them. I also document on getStatusUpdater what the function it returns does, because outside code relies on that behaviour.

@@ -2,7 +2,7 @@
  * Paged recycler adapter for traffic orders that binds each row through TrafficOrderViewHolder
  * using the item_traffic_order_manager layout. Rows are bound in bindItemClick. statusUpdater,
  * handed out by getStatusUpdater, lets outside code change one order's status and status text in
- * place and refresh that row.
+ * place and refresh every row that shows the order.
  */
 package com.solrino.room.trafficcard
 
@@ -22,23 +22,38 @@
      */
     private val isTablet: Boolean = DeviceUtils.isMemoryLow()
 
-    // Updates the status of the first matching order whose status differs and refreshes its row
+    // Brings every row of the order up to date and refreshes the rows that changed
     private val statusUpdater: Function3<Long, Int, String, Unit> = { id: Long, status: Int, statusText: String ->
         val items = getItems()
         items?.apply {
-            // The loop stops at the first item whose id matches and whose status differs. A
-            // repeated update with the same status finds no match, so no refresh happens. The raw
-            // list index is passed to notifyItemChanged.
-            for (index in 0 until size) {
-                val dataItem = this[index]
-                if (dataItem != null && id == dataItem.id && dataItem.status != status) {
-                    dataItem.status = status
-                    dataItem.statusText = statusText
-                    notifyItemChanged(index)
-                    break
-                }
+            // All outdated rows are collected before anything is written. Two rows may share one
+            // item object, and writing to it first would hide the second row from the comparison.
+            val outdatedRows = indices.filter { index -> isOutdated(this[index], id, status, statusText) }
+            for (index in outdatedRows) {
+                val dataItem = this[index] ?: continue
+                dataItem.status = status
+                dataItem.statusText = statusText
+            }
+            // A repeated update with the same status and text finds no outdated row, so no refresh
+            // happens. The raw list index is passed to notifyItemChanged.
+            for (index in outdatedRows) {
+                notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Tells whether the item is the order with this id and still holds another status or another
+     * status text than the given ones. A null item is never outdated.
+     */
+    private fun isOutdated(
+            dataItem: DataTrafficOrderRespData?,
+            id: Long,
+            status: Int,
+            statusText: String
+    ): Boolean {
+        return dataItem != null && id == dataItem.id
+                && (dataItem.status != status || dataItem.statusText != statusText)
     }
 
     override fun getFooterBackground(): Int {
@@ -70,6 +85,10 @@
         return R.string.nomore_loading
     }
 
+    /**
+     * Returns a function that takes an order id, a status and a status text. It stores both values
+     * in every loaded row of that order and refreshes only the rows where one of them differed.
+     */
     fun getStatusUpdater(): Function3<Long, Int, String, Unit> {
         return statusUpdater
     }
